Every retryable outcome of a download (client, server, connection and read errors, and incomplete finishes) draws on one shared repeat counter. As a result, a few connection errors use up the repeats meant for resuming an incomplete file. Worse, the incomplete-download size check reads that shared counter to decide whether it is seeing the first incomplete finish, so it can skip recording the length or compare against a stale one. A file that grows once and then stalls is also never recognised as stalled. Each kind of failure should have its own repeat budget, with the limit applying per kind. The size check should compare each incomplete finish with the previous one in the same operation. The retry log line should name the kind of failure.

Today every path that answers with a repeat funnels into a single private `repeat(response)` that compares one instance field, `count`, against the static `numberOfRepeats`. `onClientError`, `onServerError`, `onConnectionError`, `onReadError` and `onFinishedIncomplete` all call it. One operation therefore has one budget, no matter how its failures are spread. With the default of 5, three read errors followed by incomplete finishes leave only two resumes before the download is thrown, even though the resumes themselves may be making steady progress.

The more serious problem sits in `onFinishedIncomplete`. For a `FileSizeChecker` target it treats `count == 0` as "this is the first incomplete finish". That counter is shared, so the test really means "nothing at all has been repeated yet in this operation". Take a fresh instance with the default limit. Two connection errors leave `count` at 2. An incomplete finish with the target at 1000 bytes then skips the recording branch, because `count` is not 0. It compares 1000 with `lastFileSize`, which was never set in this operation and is 0 on a fresh instance, and repeats. `lastFileSize` is still 0 on the next incomplete finish at 1000 bytes, so the stall goes unnoticed and the download burns through the rest of the shared budget. On an instance reused across operations it is worse: `onStartOperation` does not reset `lastFileSize`, so a value left by an earlier file can coincide with the current length and raise `DwnldSizeMismatchException` on the first incomplete finish of a new file that follows other repeats.

There is a second, independent weakness in the same method. `lastFileSize` is recorded once, on that supposed first finish, and never updated. The "changed" branch therefore means "different from the first attempt", not "grew since the last attempt". Take lengths 1000, 1500 and 1500 on three incomplete finishes. The first records 1000. The second sees 1500 and repeats. The third sees 1500 again, still differs from 1000, and repeats, even though that attempt made no progress at all. The stall is only ended by the repeat limit, and then with the generic exception instead of the size-mismatch one that the code clearly means to raise.

I want one counter per kind of outcome. The kinds that reach `repeat` map directly onto the handlers: client error, server error, connection error, read error and incomplete finish. A small private enum expresses that, and an `int[]` sized by its `values()` and indexed by `ordinal()` holds the counters. I prefer the array to an `EnumMap<..., Integer>` because it avoids boxing and stays in the same plain style as the existing `int count`. The enum stays private because no caller needs to name it. `repeat` gains a second parameter for the kind, and each handler passes its own.

I considered simply resetting `count` inside `onFinishedIncomplete`, or giving only the incomplete path a separate counter. Either would fix the size check, but the class comment already promises that the other errors are "retried", and nothing justifies letting one category starve another. Splitting every category costs the same as splitting one and gives a consistent rule: the limit applies to each kind separately. `setNumberOfRepeats` keeps its signature and now sets that per-kind limit. The comment above `numberOfRepeats` and the class header both have to say so, because "one shared counter" and "per operation" become false.

The consequence has to be stated honestly. An operation that alternates between different failures can now see more repeats in total than before, up to the limit for each of the five kinds. That is the point of the change, and the header says so. Any caller that relied on a hard total cap would need a lower limit. The one caller that configures this class only sets the logger, and the download class constructs it with defaults, so I expect no adjustment there.

For the size check I no longer derive "first incomplete finish" from a counter at all. `lastFileSize` gets a negative sentinel, -1, both at its declaration and in `onStartOperation`. A negative value means no incomplete finish has been seen in this operation. Target lengths cannot be negative, and a length of 0 is a legitimate first observation, so the sentinel is unambiguous. The method reads `currentlyWrittenFile.length()` once into a local. If `lastFileSize` is negative, it stores that length and repeats. If the length equals `lastFileSize`, it raises the same `DwnldSizeMismatchException` with the same message key and name argument as today. Otherwise it stores the new length and repeats. Storing on every growth turns the comparison into "since the previous attempt", which is what the field's documentation should now say, so I rewrite that Javadoc.

Here are the same two examples under the new lines. Two connection errors, then incomplete finishes at 1000 and 1000: the connection counter reaches 2, and the incomplete counter and `lastFileSize` are untouched. The first incomplete finish records 1000 and repeats with incomplete count 0. The second finds 1000 equal to 1000 and throws the size mismatch. Lengths 1000, 1500, 1500: the first records 1000, the second records 1500 and repeats, and the third finds 1500 unchanged and throws the mismatch rather than looping to the limit.

The non-size-checker branch of `onFinishedIncomplete` keeps repeating unconditionally but now charges the incomplete counter. I keep that branch's behaviour otherwise, because other checkers probably judge completeness in ways this class cannot inspect.

`repeat` keeps its exact-equality test, `count == numberOfRepeats`, now applied to the counter of the given kind. At the limit it resets only that kind's counter to 0 and sets `THROW_EXCEPTION`. Below the limit it logs, sets `REPEAT` and stores the incremented value. I deliberately leave `==` as it is. Turning it into `>=` would change behaviour when the limit is lowered mid-operation, and that is a separate question. The worked example in the comment becomes per kind: counts 0 to 4 of one kind repeat, and the sixth call of that kind throws, while the other counters stay as they are.

The log line gains the kind's name between the operation and the count. For example, where it read "REPEAT <op> (2) | name | message" it now reads "REPEAT <op> CONNECTION_ERROR (2) | name | message". Without the name, a count of 2 is ambiguous once several counters exist. That is the only text a caller can see change. `response.getException()` is still read there, so the expectation noted in the comment stands unchanged.

`onStartOperation` must reset all counters and the sentinel. I use `Arrays.fill(counts, 0)`, which needs an import of `java.util.Arrays`, and assign `lastFileSize = -1`. The stored target and operation are handled exactly as before. Since the header already says this method must run first, it only needs to mention that it now resets the counters and the remembered length.

A test should pin down several things. Each kind allows exactly `numberOfRepeats` repeats, and the next call of that kind throws while another kind can still repeat. Interleaved connection errors do not stop the first incomplete finish from recording the length. A stall after growth, such as lengths 1000, 1500, 1500, yields `THROW_EXCEPTION` carrying a `DwnldSizeMismatchException`. A second operation on the same instance starts with fresh counters and no remembered length. With `setNumberOfRepeats(0)`, the first incomplete finish records the length and then throws at once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Decides how a download reacts to each HTTP or I/O outcome by setting an action on the response
  * decider it receives. Redirects are followed and completeness checks are performed. Write,
- * certificate and authorization failures are thrown, and the other errors are retried through one
- * shared counter. onStartOperation must run first, because it resets that counter and stores the
- * target and operation that retry logging and the incomplete-download check read. The repeat limit
- * and the logger are static, so changing them affects every instance.
+ * certificate and authorization failures are thrown. Client, server, connection and read errors
+ * and incomplete finishes are retried, each kind against its own counter, so one kind of failure
+ * does not use up the repeats of another. onStartOperation must run first, because it resets those
+ * counters and the remembered target length and stores the target and operation that retry logging
+ * and the incomplete-download check read. The repeat limit applies to each kind separately. The
+ * repeat limit and the logger are static, so changing them affects every instance.
  */
 package com.sap.sdt.util.download;
 
@@ -15,22 +17,34 @@
 import com.sap.sdt.util.download.ex.DwnldSizeMismatchException;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public	class DefaultDownloadBehaviour implements DownloadBehaviourIF {
 
-	// maximum number of repeats per operation
+	// maximum number of repeats per kind of failure and operation
 	private static int numberOfRepeats = 5;
 	// for logging purposes only
 	private static LoggerIF logger = new NullLogger();
 	// runtime attributes of this instance
-	private int count = 0;
+	private final int[] counts = new int[RepeatReason.values().length];
 	private CheckableTarget currentlyWrittenFile;
 	private Operation op;
 	/**
-	 * Target length recorded on the first incomplete finish, so later attempts can tell whether
-	 * the file grew.
+	 * Target length recorded on the last incomplete finish of the current operation, so the next
+	 * attempt can tell whether the file grew. Negative while no incomplete finish has been seen.
 	 */
-	private long lastFileSize;
+	private long lastFileSize = -1;
+
+	/**
+	 * The kinds of outcome that are answered with a repeat. Each kind keeps its own counter.
+	 */
+	private enum RepeatReason {
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		CONNECTION_ERROR,
+		READ_ERROR,
+		INCOMPLETE
+	}
 
 	/*package*/ DefaultDownloadBehaviour() {
 		// just package visibility
@@ -46,19 +60,20 @@
 	
 	@Override
 	public	void	onStartOperation(URL url, CheckableTarget target, Operation op) {
-		this.count = 0;
+		Arrays.fill(this.counts, 0);
+		this.lastFileSize = -1;
 		this.op = op;
 		this.currentlyWrittenFile = target;
 	}
 	
 	@Override
 	public HttpDownloadResponseDecider onClientError(HttpDownloadResponseDecider response) {
-		return repeat(response);
+		return repeat(response, RepeatReason.CLIENT_ERROR);
 	}
 
 	@Override
 	public HttpDownloadResponseDecider onServerError(HttpDownloadResponseDecider response) {
-		return repeat(response);
+		return repeat(response, RepeatReason.SERVER_ERROR);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 
 	@Override
 	public HttpDownloadResponseDecider onConnectionError(HttpDownloadResponseDecider response) {
-		return repeat(response);
+		return repeat(response, RepeatReason.CONNECTION_ERROR);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 	
 	@Override
 	public HttpDownloadResponseDecider onReadError(HttpDownloadResponseDecider response) {
-		return repeat(response);
+		return repeat(response, RepeatReason.READ_ERROR);
 	}
 	
 	@Override
@@ -98,14 +113,16 @@
 	@Override
 	public HttpDownloadResponseDecider onFinishedIncomplete(HttpDownloadResponseDecider response) {
 		if(currentlyWrittenFile.getCurrentChecker() instanceof FileSizeChecker) {
-			// With no repeat made yet, the length is remembered and the download retried. If a
-			// later attempt leaves the length unchanged, the size is treated as mismatched and
-			// thrown.
-			if(count == 0) {
+			// The length is compared with the one left by the previous incomplete finish of this
+			// operation. The first incomplete finish only remembers it and retries; a later one
+			// that finds the length unchanged treats the size as mismatched and throws. Repeats
+			// caused by other errors do not count here.
+			long currentFileSize = currentlyWrittenFile.length();
+			if(lastFileSize < 0) {
 				// for file size checker we always do resume
-				lastFileSize = currentlyWrittenFile.length();
-				return repeat(response);
-			} else if(lastFileSize == currentlyWrittenFile.length()) {
+				lastFileSize = currentFileSize;
+				return repeat(response, RepeatReason.INCOMPLETE);
+			} else if(lastFileSize == currentFileSize) {
 				// maybe a wrong size was provided
 				DwnldSizeMismatchException misMatchE =
 					new DwnldSizeMismatchException(
@@ -115,12 +132,13 @@
 				response.setAction(HttpDownloadResponseAction.THROW_EXCEPTION);
 				return response;
 			} else {
-				// repeat, file size changed since the first attempt
-				return repeat(response);
+				// repeat, file size changed since the previous attempt
+				lastFileSize = currentFileSize;
+				return repeat(response, RepeatReason.INCOMPLETE);
 			}
 		} else {
 			// any other checker
-			return repeat(response);
+			return repeat(response, RepeatReason.INCOMPLETE);
 		}
 	}
 	
@@ -130,19 +148,21 @@
 		return response;
 	}
 
-	private HttpDownloadResponseDecider repeat(HttpDownloadResponseDecider response) {
-		// Example with the default of 5: counts 0 to 4 each log and return REPEAT, and the sixth
-		// call finds 5, resets the count and throws.
+	private HttpDownloadResponseDecider repeat(HttpDownloadResponseDecider response, RepeatReason reason) {
+		// Each reason has its own counter. Example with the default of 5: counts 0 to 4 of one
+		// reason each log and return REPEAT, and the sixth call for that reason finds 5, resets
+		// its counter and throws. Counters of other reasons are left as they are.
+		int count = counts[reason.ordinal()];
 		if(count == numberOfRepeats) {
-			// max reached, set exception
-			count = 0;
+			// max reached for this reason, set exception
+			counts[reason.ordinal()] = 0;
 			response.setAction(HttpDownloadResponseAction.THROW_EXCEPTION);
 		} else {
 			// Reads response.getException(), so a response routed here is expected to carry an
 			// exception.
-			logger.warning(getClass(),"REPEAT " + op.toString() + " (" + count + ") | " + currentlyWrittenFile.getName() + " | " + response.getException().getMessage());
+			logger.warning(getClass(),"REPEAT " + op.toString() + " " + reason + " (" + count + ") | " + currentlyWrittenFile.getName() + " | " + response.getException().getMessage());
 			response.setAction(HttpDownloadResponseAction.REPEAT);
-			count++;
+			counts[reason.ordinal()] = count + 1;
 		}
 		return response;
 	}
